When a video page in the post image adapter leaves the window, it is always rewound to the start. Someone who watches half of a long clip, swipes to the next page and swipes back has to find their place again. Screens that show longer videos should be able to ask, when they construct the adapter, for each video to keep its position while its page is away. The video must still pause and show its play control. A video dropped from the list should lose its place. Screens that do not ask must see today's rewinding.

The behaviour comes from onViewDetachedFromWindow. For every PostViewHolder it calls seekTo(0L) on the player, then setPlayWhenReady(false), and then makes the play control visible. Nothing makes the first call conditional, so the adapter treats every departure from the window as the end of a viewing. That suits short clips, but it throws away useful state for long ones.

Skipping the seekTo(0L) call is necessary but not sufficient. RecyclerView may reattach a detached holder without binding it again, and in that case the player would simply still be where it was. A holder may also be recycled, and then the page is bound afresh: onBindViewHolder assigns a player and calls setMediaSource on it, which resets the position by default. The position therefore has to live outside the holder. I keep it in the adapter, in a map called videoPositions from the video's Uri to milliseconds.

The choice becomes a second constructor parameter, keepVideoPosition, with a default of false. CreateStoryFragment constructs the adapter as PostImageAdapter(this), and that call still compiles and still gets the rewinding it gets now. I prefer a constructor parameter to a mutable property, because a value that flips while pages are on screen would leave some videos rewound and others not. With the option off, nothing is ever written to the map, so the lookup during binding finds nothing and no extra seek happens.

Take a video that is paused or playing at 42000 ms when its page is swiped away. Under the present lines the player is sent to 0, and the user returns to the start. With keepVideoPosition set to true, 42000 is stored under that video's Uri and the player is paused at that point. If the same holder comes back without a new binding, its player is still at 42000. If the page is bound again, the new lines seek to 42000 straight after the media source is set. With the option left at false, the same swipe still ends in seekTo(0L).

The order inside onBindViewHolder matters. The seek must follow setMediaSource, because that call would otherwise discard it. I also place it before PlayerStateListener is added and before prepare(), so preparation starts from the restored position. I could pass a start position to setMediaSource instead, but a separate seekTo leaves the existing call alone and uses a method this file already calls on the player. If the page leaves again before preparation finishes, currentPosition should still report the requested position, so a quick swipe should not lose it.

A video that plays to its end needs no special case. According to the comment above addListener, the listener rewinds and pauses on STATE_ENDED. When such a page then leaves the window, currentPosition is 0, and 0 replaces any older value in the map. The user comes back to the beginning of a finished video, which is what they would expect, rather than to its last frame.

Image pages do need care. A recycled holder can probably still carry a player from an earlier video binding while its media is now an image, whose videoUri is Uri.EMPTY. Saving without a check would store a meaningless entry under Uri.EMPTY, so saveVideoPosition refuses that key. It also returns early when the holder has no media or no player. The call to setPlayWhenReady(false) and the play control code stay outside the new condition, so they run whether or not the option is on.

Removed videos should not be remembered. I override onCurrentListChanged to retain only the positions whose Uri still occurs in the new list. That alone leaves a gap, because a removed page can be detached after the list has changed and would then put its entry back. For that reason saveVideoPosition also checks that the current list still contains the Uri. The scan is linear, but it runs once per detached page and only when the option is on, so it costs little for a list of post resources.

Keying by Uri rather than by adapter position means that reordering or inserting pages does not hand one video's place to another. The consequence is that two pages showing the same Uri share one remembered position, which I accept. The approach also assumes that the MediaSourceProvider gives each video page its own player. If it reused one player for several pages, currentPosition could belong to a different video, so that still has to be checked before a screen turns the option on.

Tests should pin both modes. With the default, detaching a video page at 42000 ms must seek to 0 and pause. With the option on, detaching must pause without seeking to 0, and a later binding of the same Uri must seek to 42000 after the media source is set. Further cases should cover an image page on a holder with an old player, which must store nothing, and a video that is removed, detached afterwards and added again, which must start from the beginning.

@@ -2,7 +2,8 @@
  * Shows each post resource as a page with either a still image or a video player, chosen by
  * whether videoUri is Uri.EMPTY, plus a blurred backdrop. Video items get their player from the
  * MediaSourceProvider during binding. The attach and detach callbacks then keep the play control
- * in step, and rewind and pause videos that leave the window.
+ * in step, and pause videos that leave the window. Those videos are also rewound, unless the
+ * adapter is asked to keep their positions.
  */
 package app.post
 
@@ -24,10 +25,19 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import tw.welvivel.miin.R
 
+/**
+ * @param keepVideoPosition when true, a video whose page leaves the window continues from the same
+ * position when the page comes back, instead of starting over.
+ */
 class PostImageAdapter(
-    private val itemClick: MediaSourceProvider
+    private val itemClick: MediaSourceProvider,
+    private val keepVideoPosition: Boolean = false
 ) :
     ListAdapter<ResourceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Last position in milliseconds of each video that left the window, by videoUri. Stays empty
+    // unless keepVideoPosition is set.
+    private val videoPositions = mutableMapOf<Uri, Long>()
 
     /**
      * Stores the item on the holder so the window callbacks can check it later.
@@ -53,6 +63,10 @@
                     playerView.player = holder.player
                     val mediaItem = MediaItem.fromUri(item.videoUri)
                     holder.player?.setMediaSource(DefaultMediaSourceFactory(root.context).createMediaSource(mediaItem))
+                    // Setting the media source resets the position, so the seek has to follow it.
+                    videoPositions[item.videoUri]?.let { savedPosition ->
+                        holder.player?.seekTo(savedPosition)
+                    }
                     // On STATE_ENDED this listener rewinds, pauses and shows the play control.
                     holder.player?.addListener(PlayerStateListener(holder, this))
                     holder.player?.prepare()
@@ -113,12 +127,16 @@
     }
 
     /**
-     * Rewinds and pauses a leaving video and shows its play control, so scrolling back finds it at
-     * the start.
+     * Pauses a leaving video and shows its play control. The video is rewound, so scrolling back
+     * finds it at the start, unless keepVideoPosition is set, in which case its position is saved.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is PostViewHolder) {
-            holder.player?.seekTo(0L)
+            if (keepVideoPosition) {
+                saveVideoPosition(holder)
+            } else {
+                holder.player?.seekTo(0L)
+            }
             holder.player?.setPlayWhenReady(false)
             holder.playerControlView?.let {
                 it.visibility = View.VISIBLE
@@ -126,6 +144,28 @@
         }
     }
 
+    /**
+     * Forgets the positions of videos that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ResourceModel>,
+        currentList: List<ResourceModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        videoPositions.keys.retainAll(currentList.map { it.videoUri }.toSet())
+    }
+
+    private fun saveVideoPosition(holder: PostViewHolder) {
+        val videoUri = holder.media?.videoUri ?: return
+        val position = holder.player?.currentPosition ?: return
+        // A recycled holder may show an image and still have the player of an earlier video.
+        if (Uri.EMPTY == videoUri) return
+        // A removed page can be detached after the list has changed; its position is not kept.
+        if (currentList.any { it.videoUri == videoUri }) {
+            videoPositions[videoUri] = position
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = PostImageDiffCallback()
     }
